The checkout screen applies the first qualifying coupon from the server automatically, and the coupon row only lets the user swap it for another coupon. A customer who wants to keep a coupon for later and pay full price with WeChat or Alipay cannot do so; only the member-card route skips the discount. Users should be able to drop the applied coupon from the coupon row, after confirming, so that the shown amount, the charged amount and the order update all treat the order as having no coupon. This should not be possible while a payment is in progress.

Today the coupon state lives in three fields: selectedCouponsId, couponName and couponMoney. getCouponsListHttp fills them from the first coupon the server returns when its validity parses to a positive number and its sfsy is "0". onActivityResult replaces them with whatever CouponsActivity hands back. Nothing ever sets them back to "no coupon". The comment on selectedCouponsId says an empty string means no coupon and that updataOrder turns it into useCoupons "1", but the only way to reach that state is never to receive a qualifying coupon in the first place.

The only route that ignores the coupon is the member card: that branch of onClick charges SumMoney and blanks the coupon text, and updataOrder sends an empty coupon id when mTextView_VIPBtn is enabled. So a user who wants the full price on WeChat or Alipay has no option. Tapping the coupon row only opens CouponsActivity, which, as far as this screen is concerned, can return a different coupon but not none.

Take SumMoney 100 with an auto-applied coupon worth 20. Selecting the Wx row today gives ShiJiOrderMoney 80.0, the display shows "- ￥ 20" and "￥ 80.0", the prepay request sends totalFee 8000, and updataOrder sends useCoupons "0" with the coupon id. The user has no way to reach 100.0 on that row. Once the coupon is dropped, the same selection gives ShiJiOrderMoney 100.0, "- ￥ 0", "￥ 100.0", totalFee 10000, and updataOrder sends useCoupons "1" with an empty useCouponsId, exactly as if no coupon had ever qualified.

I want a gesture on the existing coupon row rather than a new button. The tap already opens the coupon picker, so a long press on mLinearLayout_YouHuiJuanWrap is the natural place. The listener returns true so the long press does not also count as a tap and open CouponsActivity. Dropping a coupon a user may have been counting on should not happen by accident, so the long press shows an AlertDialog. The file already builds one of those in payZfb, and I keep the same builder style with "确定" and a "取消" negative button that does nothing.

The recomputation after clearing is simpler than the blocks in onClick and onActivityResult. Once couponMoney is 0, SumMoney minus couponMoney equals SumMoney, so every row, including the member card and the case where no row is chosen, charges SumMoney with the same floor at 1 that the other recomputations use. The display gets an empty coupon name, "- ￥ 0", and "￥ " followed by the amount, which matches what the member-card branch already writes. I considered pulling the four duplicated branches into one shared recompute method. That would be a larger refactor the feature does not need, so I leave those branches alone. Later row changes keep working as they do now: with couponMoney 0 and couponName "", the Wx and Zfb branches of onClick naturally show no discount.

Two guards come before the dialog. First, if justPayBtn is disabled, a payment is running. That covers the Alipay thread, the WeChat round trip and the member-card checks, since onClick disables the button before any route starts. Changing the coupon then would be wrong: the amount has already been handed to a payment route, and updataOrder would report a coupon state that does not match what was charged. In that case I show a short "正在支付，请稍候" toast and stop. The same applies to the Alipay "8000" pending status, which leaves the button disabled.

Second, if selectedCouponsId is "", there is nothing to drop, and a toast says so. I compare with "".equals rather than TextUtils.isEmpty on purpose. updataOrder uses !"".equals to decide whether a coupon is used, so a null id, which could come from getId in onActivityResult, counts there as a used coupon. Treating null as "nothing to clear" here would leave updataOrder still reporting a coupon the user cannot remove. With "".equals, a null id can still be cleared.

The three field comments and the summary at the top of the file need small updates. The couponMoney comment says it stays 0 until a coupon arrives; it now also returns to 0 when the coupon is dropped. The selectedCouponsId comment should say the empty state can be reached again. The header should mention the long press next to the auto-applied coupon. No caller changes. Both activities that start this screen pass the same extras as before, and no server parameter changes meaning, because useCoupons "1" with an empty useCouponsId is already what the server receives when no coupon qualifies.

A test should pin down several cases. With a coupon of 20 on SumMoney 100 and Wx selected, confirming the dialog sets ShiJiOrderMoney to 100.0 and makes updataOrder send useCoupons "1". Cancelling the dialog changes nothing. A long press with no coupon leaves all values as they were. With SumMoney 0 from an empty type-2 price, clearing floors the amount at 1.0. After clearing, picking a new coupon in CouponsActivity applies it again through onActivityResult as before. A long press while justPayBtn is disabled neither opens the dialog nor touches the fields.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen that takes an already created order, its contact details and the chosen project
  * and therapist from the Intent, shows the price breakdown, and applies the first coupon the
- * server returns if it qualifies. The user then picks one of three payment routes: member card,
+ * server returns if it qualifies. A long press on the coupon row drops the applied coupon so the
+ * order can be paid without it. The user then picks one of three payment routes: member card,
  * the Wx row (WeChat SDK) or the Zfb row (Alipay PayTask). The enabled flags of the three selector
  * TextViews hold the current choice, and ShiJiOrderMoney holds the amount to charge; both are
  * recomputed whenever the row or the coupon changes. Each successful route ends in updataOrder,
@@ -124,7 +125,8 @@
 	private int SumMoney = 0;
 	/**
 	 * couponName and couponMoney describe the coupon currently applied. couponMoney stays 0 until
-	 * a coupon with a parseable total arrives.
+	 * a coupon with a parseable total arrives, and returns to 0 when clearSelectedCoupon drops
+	 * the coupon.
 	 */
 	private String couponName = "";
 	private int couponMoney = 0;
@@ -138,6 +140,7 @@
 	
 	/**
 	 * An empty string means no coupon. updataOrder turns that into useCoupons "1".
+	 * clearSelectedCoupon sets it back to empty.
 	 */
 	private String selectedCouponsId = "";
 	private String personName;//预约人姓名
@@ -288,6 +291,15 @@
 		justPayBtn = (Button) findViewById(R.id.PlaceOrderActivity_Button_JustPay);
 		
 		mLinearLayout_YouHuiJuanWrap.setOnClickListener(this);
+		// A long press offers to drop the applied coupon, so the order can be paid without one.
+		// Returning true keeps the long press from also opening the coupon list.
+		mLinearLayout_YouHuiJuanWrap.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearCoupon();
+				return true;
+			}
+		});
 		mRelativeLayout_VIP.setOnClickListener(this);
 		mRelativeLayout_Wx.setOnClickListener(this);
 		mRelativeLayout_Zfb.setOnClickListener(this);
@@ -493,6 +505,49 @@
 		}
 	}
 	
+	/**
+	 * 取消使用优惠券确认对话框
+	 * */
+	private void confirmClearCoupon() {
+		// While a payment runs the amount has already gone to a payment route, so the coupon
+		// cannot change until that payment fails or is cancelled.
+		if (!justPayBtn.isEnabled()) {
+			showToast(PlaceOrderActivity.this, "正在支付，请稍候");
+			return;
+		}
+		// Same test as updataOrder, so whatever updataOrder would report as a coupon can be cleared.
+		if ("".equals(selectedCouponsId)) {
+			showToast(PlaceOrderActivity.this, "当前未使用优惠券");
+			return;
+		}
+		new AlertDialog.Builder(PlaceOrderActivity.this).setTitle("提示").setMessage("确定不使用优惠券" + couponName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						clearSelectedCoupon();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * 取消使用优惠券
+	 * */
+	private void clearSelectedCoupon() {
+		// Forgets the coupon, so later recomputations and updataOrder treat the order as having
+		// none. With couponMoney at 0 every row charges SumMoney, floored at 1 as elsewhere.
+		selectedCouponsId = "";
+		couponName = "";
+		couponMoney = 0;
+		ShiJiOrderMoney = SumMoney;
+		if(ShiJiOrderMoney <= 0){
+			ShiJiOrderMoney = 1;
+		}
+		mTextView_YouHuiJuan.setText("");
+		mTextView_HeJiYouHuiJuanMoney.setText("- ￥ 0");
+		buyCountTv.setText("￥ "+ShiJiOrderMoney);
+		showToast(PlaceOrderActivity.this, "已取消使用优惠券");
+	}
+	
 	private void getCouponsListHttp() {
 		// Asks for the first page of up to 100 of the user's coupons, sorted by "djsj" descending.
 		// Only the first entry is considered.
